The splash ad callback treats every SDK notification as independent, so the outcome it passes on can contradict itself. When loading fails, the splash container stays attached and keeps covering the screen, even though a dismissal removes it. A repeated or late notification is also forwarded again. That includes a second dismissal, a failure after a dismissal, a presentation after a failure, and a click outside a shown ad. The host callback and the event report then get duplicate or conflicting codes. Each splash should move through one lifecycle: shown at most once, finished exactly once, and cleaned up however it ends.

Today each listener method acts alone. onADPresent reports event 1 and notifies code 1. onADClicked reports and notifies 4. onADDismissed detaches the splash container through AdHost.removeFromParent, if there is one, and notifies 2. onNoAD builds a message from the AdError, reports event 3 with it and notifies 3. None of them knows what happened before. That causes two problems.

The first problem is cleanup. Only onADDismissed removes splashContainer. When the SDK gives up through onNoAD, the container is left attached. The host gets code 3 but the splash frame stays where it was, probably covering the activity until the host thinks to remove it. A failed splash and a dismissed splash both end the session, so both should leave the screen in the same state.

The second problem is ordering. The adapter that forwards SDK events calls onADDismissed, onADClicked, onNoAD and onADPresent as the SDK delivers them. Nothing here stops a second dismissal, a failure that arrives after the ad was already dismissed, or a presentation after a failure. Each of those reaches StringDecoder.notifyCallback again, and most also reach reportEvent. The host's callback may run its "splash finished" path twice, and the reported events can say an ad both failed and was shown.

I'd rather track a small lifecycle inside the callback than add separate "already dismissed" and "already failed" booleans. The states that matter are waiting, presented and finished. A single int field with three private constants expresses that, and every method can check it with one comparison. Both terminal paths, dismissal and failure, go through one private helper, finish. It returns false if the session is already finished. Otherwise it marks the session finished, detaches splashContainer, and returns true. The removal code that now sits in onADDismissed moves into finish unchanged, so both endings share it. onADPresent only proceeds from waiting and moves to presented. onADClicked only proceeds while presented, so a click reported after the splash finished is ignored. The SDK probably delivers these callbacks on the main thread, so a plain field is enough. I don't want to add locking that the rest of the class never uses.

What a caller notices changes in four ways. onNoAD now also removes the splash container. Only the first of onADDismissed and onNoAD is forwarded, and later ones do nothing. onADPresent is forwarded only once and never after the session has finished. Clicks are forwarded only between presentation and the end. The codes themselves (1, 2, 3, 4) do not change. The reported arguments do not change either: adPosId, the decoded event name and the error message built in onNoAD. The 6000 rule and its comment stay true as written. The public fields session and adPosId and the listener method signatures stay the same, so the adapter compiles and calls exactly as before.

Take two examples. First, the SDK calls onADDismissed twice. Today the container is removed on the first call and code 2 is notified twice. With the lifecycle, the first call removes the container and notifies 2. The second call sees the session finished and returns. Second, the SDK calls onNoAD with a non-null error whose code is not 6000. Today the event is reported with whatever ShapeFactory.concatIntString builds from that code, code 3 is notified, and the container stays attached. Afterwards the report and notification are the same, and the container is also detached first. If onADPresent arrives after that, today it reports 1 and notifies 1. Afterwards it is dropped.

There are edge cases. A null splashContainer is still skipped inside finish, just as onADDismissed skips it now. A failure before any presentation is the normal no-fill path and must still go through, which it does because finish only refuses an already finished session. A dismissal without a prior onADPresent also still ends the session and notifies 2, since finish does not require the presented state.

A test should drive the callback through the adapter with a stub session and check several sequences. Dismissed twice should give one code 2. A failure then a presentation should give only code 3, with the container detached. Present, click, dismiss should give codes 1, 4 and 2 in that order. A click after a dismissal should give nothing.

@@ -9,6 +9,11 @@
 public final class SplashAdCallback implements SplashADListener {
     public final AdViewListener session;
     public final String adPosId;
+    // lifecycle of the splash shown through this callback
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_WAITING;
 
     public SplashAdCallback(final AdViewListener session, final String adPosId) {
         this.session = session;
@@ -17,16 +22,17 @@
 
     @Override
     public final void onADClicked() {
+        if (this.state != STATE_PRESENTED) {
+            return;
+        }
         this.session.adHelper.reportEvent(this.session.activity, adPosId, "", StringDecoder.decode(new byte[]{}, new byte[]{}), 4, "");
         StringDecoder.notifyCallback(this.session.callback, 4, this.session.adHelper.mainHandler);
     }
 
     @Override
     public final void onADDismissed() {
-        final AdViewListener adViewListener = this.session;
-        final FrameLayout splashContainer = adViewListener.adHelper.splashContainer;
-        if (splashContainer != null) {
-            AdHost.removeFromParent(splashContainer);
+        if (!this.finish()) {
+            return;
         }
         StringDecoder.notifyCallback(this.session.callback, 2, this.session.adHelper.mainHandler);
     }
@@ -41,6 +47,10 @@
 
     @Override
     public final void onADPresent() {
+        if (this.state != STATE_WAITING) {
+            return;
+        }
+        this.state = STATE_PRESENTED;
         this.session.adHelper.reportEvent(this.session.activity, this.adPosId, "", StringDecoder.decode(new byte[]{}, new byte[]{}), 1, "");
         StringDecoder.notifyCallback(this.session.callback, 1, this.session.adHelper.mainHandler);
     }
@@ -51,6 +61,9 @@
 
     @Override
     public final void onNoAD(final AdError adError) {
+        if (!this.finish()) {
+            return;
+        }
         final String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
         String s;
         if (adError != null) {
@@ -69,4 +82,17 @@
         this.session.adHelper.reportEvent(this.session.activity, this.adPosId, "", eventName, 3, s);
         StringDecoder.notifyCallback(this.session.callback, 3, this.session.adHelper.mainHandler);
     }
+
+    // ends the splash once, whether it was dismissed or failed; false if it already ended
+    private boolean finish() {
+        if (this.state == STATE_FINISHED) {
+            return false;
+        }
+        this.state = STATE_FINISHED;
+        final FrameLayout splashContainer = this.session.adHelper.splashContainer;
+        if (splashContainer != null) {
+            AdHost.removeFromParent(splashContainer);
+        }
+        return true;
+    }
 }
